The handler behind the phone-number settings warning picks its action from a bare number. Only a comment explains the numbers, and any value other than 0 or 1 silently opens the account settings screen, so a mistyped number looks like a working button. The e-mail check is also spelled out in the middle of the dispatch, which hides the three actions. Please rework it so each action has a name callers can use, the dispatch reads as three short actions, and an unknown number is refused with an exception on construction. Numbers 0, 1 and 2 must behave as today.

The handler stores an int in kind and switches on it in invoke. Zero runs the checked request for an e-mail code, one sets codeRequested back to FALSE, and everything else lands in the default branch, which starts AccountSettingsActivity. The only key to these numbers is a comment above the field, and that comment itself says "otherwise" for the third action. So the third action has no number of its own; it is simply what happens when nothing else matches.

That is the real weakness. A handler built with 7 is accepted by the constructor without complaint, and when the callback fires the user is sent to the account settings. Nothing tells the developer that the number was wrong, because opening a screen is a perfectly plausible result. The same would happen if somebody introduced a fourth action and forgot its branch: the new button would quietly behave like the settings one.

The second awkwardness is in the first branch. It reads the e-mail into a local, starts a boolean at false, guards against null and blank, runs the pattern, and only then gets to the decision that matters. All of that sits between the case label and the if, so the dispatch cannot be read as a list of three actions. The check depends on nothing but the string, so it belongs in a small private static method, isValidEmail, leaving the branch with one condition followed by its two outcomes.

For the numbers I want int constants, REQUEST_EMAIL_CODE, RESET_CODE_REQUEST and OPEN_ACCOUNT_SETTINGS, with the values 0, 1 and 2. An enum would give stronger typing, but the constructor takes an int and kind is a public int field, so an enum would force callers to change at the same time. AccountPhoneNumberFragment passes 0, 1 and 2 to the constructor for its action, ignore action and neutral action. Those calls keep compiling and keep their meaning, and the fragment can move to the names whenever it suits. That is why the constants are public.

Refusing a bad number could happen in the constructor or in invoke. I prefer the constructor, because the stack trace then points at the line that passed the wrong value and not at a later tap. The three values are contiguous, so a range test from the first constant to the last is enough. The switch still needs an ending for the compiler, and I make its default throw an IllegalStateException. With the constructor check in place it cannot be reached today; it is there for the day a constant is added and the range widened but no branch is written.

Taking two concrete inputs: with 7, the present constructor succeeds and invoke opens the settings screen, whereas the new constructor throws an IllegalArgumentException saying "Unknown action kind: 7". With 2, the present code reaches the settings screen through the default branch, and the new code reaches it through the OPEN_ACCOUNT_SETTINGS case with the same startActivity call and the same arguments.

The e-mail rules must not drift while they move. A null address, or a blank one such as a single space, is still invalid without touching the pattern, and anything else must still match EMAIL_ADDRESS as a whole. For that single space, zMatches stays false today and errorState receives null; isValidEmail returns false for it, so the same else branch runs. The address is still read from viewModel.user inside invoke, so the check keeps looking at the user as it is when the callback fires. The class comment also needs a sentence about the refusal, since it describes how kind picks an action.

Tests should pin the constructor at its edges: 0 and 2 accepted, -1 and 3 refused with IllegalArgumentException. For the first action, a null, a blank and a malformed address should each reach errorState and leave mutableDone alone, while a valid one sets mutableDone to TRUE. One thing still has to be checked before this goes in: whether any other code constructs the handler with a number above 2 and relies on the old fallback. I think that is improbable, but such a caller would now fail on construction.

@@ -3,7 +3,8 @@
  * callback fires. The actions are a checked request for an e-mail code, a reset of codeRequested
  * back to FALSE, and a jump to the account settings screen. Each branch reads the view model
  * through the fragment at call time, so it checks the user as it is then, not as it was when the
- * handler was built.
+ * handler was built. A kind that names none of the three actions is refused by the constructor, so
+ * a wrong number cannot pass for one of them.
  */
 package app.accountphone;
 
@@ -28,12 +29,20 @@
 
 public final class AccountPhoneActionHandler extends LambdaBase implements ActionCallback {
 
-    // 0: request an e-mail code, 1: reset the code request, otherwise: open the account settings
+    // The values kind may take, one for each action. They are contiguous; the constructor relies on it.
+    public static final int REQUEST_EMAIL_CODE = 0;
+    public static final int RESET_CODE_REQUEST = 1;
+    public static final int OPEN_ACCOUNT_SETTINGS = 2;
+
     public final int kind;
     public final AccountPhoneNumberFragment fragment;
 
     public AccountPhoneActionHandler(AccountPhoneNumberFragment accountPhoneNumberFragment, int i) {
         super(0);
+        // Fail where the wrong number is passed, not later when the callback fires.
+        if (i < REQUEST_EMAIL_CODE || i > OPEN_ACCOUNT_SETTINGS) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.fragment = accountPhoneNumberFragment;
     }
@@ -41,31 +50,36 @@
     @Override // U4.ActionCallback
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case REQUEST_EMAIL_CODE:
                 AccountPhoneViewModel viewModel = this.fragment.getViewModel();
-                String email = viewModel.user.email;
-                boolean zMatches = false;
-                // A null e-mail, or one StringsKt.isBlank rejects, counts as invalid without running
-                // the pattern; matches() requires the whole string to fit.
-                if (email != null && !StringsKt.isBlank(email)) {
-                    zMatches = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-                }
                 // Only a valid address passes TRUE to mutableDone and starts
                 // RequestEmailCodeCoroutine; an invalid one passes null to errorState and starts
                 // nothing, leaving mutableDone as it was.
-                if (zMatches) {
+                if (isValidEmail(viewModel.user.email)) {
                     viewModel.mutableDone.k(Boolean.TRUE);
                     BuildersKt.p(Y_2.h(viewModel), null, new RequestEmailCodeCoroutine(viewModel, null), 3);
                 } else {
                     viewModel.errorState.k(null);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RESET_CODE_REQUEST:
                 this.fragment.getViewModel().codeRequested.k(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case OPEN_ACCOUNT_SETTINGS:
                 HashUtils.startActivity(this.fragment.b0(), AccountSettingsActivity.class, "navigation", 3);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a kind is added above without a branch here.
+                throw new IllegalStateException("Unhandled action kind: " + kind);
         }
     }
+
+    // A null e-mail, or one StringsKt.isBlank rejects, counts as invalid without running the
+    // pattern; matches() requires the whole string to fit.
+    private static boolean isValidEmail(String email) {
+        if (email == null || StringsKt.isBlank(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
